The helper can turn a flow's format codes into a video format name, but it offers no way to find out which video formats the catalogue holds. A settings screen or validation step needs every catalogue name, in catalogue order, without duplicating the JSON parsing.

Today `getVideoFormatName` does everything in one method. It reads `VIDEO_FORMAT_FILE` as a string and parses it with Gson into a list of `JsonElement`. It converts each element to a `VideoFormat` and then filters on the six format codes. The loading and the lookup are fused, so the only question the catalogue can answer is "which name matches this `DeviceFlowFormat`". Any caller that wants the full set of known format names, for example to offer a choice or to check a name a user typed, would have to copy the file path, the array parsing and the per-element conversion.

I'll move the loading into a private method that returns the parsed `List<VideoFormat>`, and have `getVideoFormatName` call it before its unchanged filter. A new public method maps the same list to `getName` and collects it. The catalogue comment about the array shape moves with the parsing. I prefer this to returning the `VideoFormat` objects themselves. The format codes are an internal detail of matching, and a list of names is what a caller listing formats actually needs. It also keeps the new surface small. I'm not adding any caching, because the class deliberately rereads the file on every lookup.

Behaviour of the existing method stays the same. It still throws `IOException` when the file is missing and still returns null when nothing matches. Existing callers construct the helper and call `getTextBox`, `getDisplayMode` and `getVideoFormatName`, and none of those signatures change. For the new method, an empty JSON array gives an empty list. Duplicate names are kept rather than deduplicated, so the result mirrors the catalogue entry for entry. A catalogue entry without a name yields a null element.

As an example, take a catalogue holding two entries named A and B, where only B matches a given flow's six codes. Today `getVideoFormatName` returns "B", and there is no way to obtain both names. Afterwards `getVideoFormatName` still returns "B", and the listing method returns ["A", "B"] in that order. A test should write a small catalogue and pin down that order, the empty-array case, and an unchanged match result.

@@ -65,14 +65,7 @@
 	}
 
 	public String getVideoFormatName(DeviceFlowFormat deviceFlowFormat) throws IOException {
-		String json =FileUtils.readFileToString(new File(VIDEO_FORMAT_FILE), Charset.defaultCharset());
-		Gson gson = new Gson();
-		// The catalogue must be a JSON array, and each element is converted to a VideoFormat
-		// separately.
-		List<JsonElement> list =gson.fromJson(json, new TypeToken<List<JsonElement>>() {
-        }.getType());
-		List<VideoFormat> videoFormats = list.stream().map(li -> gson.fromJson(li, VideoFormat.class))
-				.collect(Collectors.toList());
+		List<VideoFormat> videoFormats = readVideoFormats();
 		// The first entry whose six format codes all equal the flow's codes wins; if none match,
 		// the name is null.
 		VideoFormat videoFormat = videoFormats.stream()
@@ -86,4 +79,22 @@
 		return videoFormat != null ? videoFormat.getName() : null;
 	}
 
+	/**
+	 * Returns the name of every entry in the video format catalogue, in catalogue order.
+	 */
+	public List<String> getVideoFormatNames() throws IOException {
+		return readVideoFormats().stream().map(VideoFormat::getName).collect(Collectors.toList());
+	}
+
+	private List<VideoFormat> readVideoFormats() throws IOException {
+		String json =FileUtils.readFileToString(new File(VIDEO_FORMAT_FILE), Charset.defaultCharset());
+		Gson gson = new Gson();
+		// The catalogue must be a JSON array, and each element is converted to a VideoFormat
+		// separately.
+		List<JsonElement> list =gson.fromJson(json, new TypeToken<List<JsonElement>>() {
+        }.getType());
+		return list.stream().map(li -> gson.fromJson(li, VideoFormat.class))
+				.collect(Collectors.toList());
+	}
+
 }
